Going back is one form at a time. A reader who has gone from the categories list through bookmarks, a web page and a chapter has to press back once per form to get home. Each press also refreshes, and schedules an idle tick for, a form the reader only passes through. A caller who presses back once too often quits the application.

The browser should be able to unwind its history in one step: either to a named or given form that is already in the history, or to the bottom form. Every form that leaves should be treated exactly as back treats it. Only the form finally revealed should be refreshed, and this path must never exit the application.

Navigation in this class is a plain stack of BaseForm instances. showForm pushes a form unless it is already on top. popForm removes the top form and calls onEnter on it. It then peeks at the form underneath, calls updateBackItem on it and hands it to canvas.scheduleIdleTick. When one or no forms remain, popForm calls exit instead, which runs destroyApp and notifyDestroyed. The only way backwards through the history is therefore one popForm per level.

That has two costs. The first is work: every intermediate form gets the full reveal treatment, a back-item update and an idle tick, even though it is on screen only until the next pop. The second is risk: a caller that wants to get home has to count levels exactly. One pop too many reaches the size-is-one branch and closes the MIDlet. Nothing in the class lets a caller say "take me back to this form" and have the stack unwound safely.

Take a concrete history of categoriesForm, bookmarksForm, htmlForm, textForm, which is size 4. Today, reaching the categories list takes three popForm calls. Each one calls onEnter on the leaving form. The first two also call updateBackItem and scheduleIdleTick on bookmarksForm and htmlForm, which are thrown away immediately afterwards. A fourth call would exit the application.

I want one synchronized operation that takes a target form. It finds the target's position in the history and pops everything above it. Each popped form gets the same onEnter call popForm gives it, so forms that rely on that hook to reset or release state behave identically however they were left. Then, only once, it reveals the new top form. It returns how many forms it removed, so a caller can tell whether anything happened. For the example above, unwinding to the bottom pops textForm, htmlForm and bookmarksForm, calls onEnter three times and refreshes categoriesForm once. It returns 3, and formCount is then 1. Calling it again returns 0 and does nothing, because the target is already on top and nothing is popped.

The position lookup uses lastIndexOf rather than indexOf. showForm only refuses a form that is already on top, so the same form can sit in the history more than once. A history of categoriesForm, bookListForm, chapterForm, textForm, chapterForm is perfectly possible. Asking for chapterForm there should mean the nearest occurrence, which is index 4 and already on top, so nothing is popped. Jumping down to index 2 would silently discard textForm. Asking for bookListForm finds index 1 and pops three forms. Vector.lastIndexOf compares with equals. BaseForm probably does not override it, so this is the same identity comparison showForm makes with !=.

A target that is not in the history at all gives an index of -1. In that case the method returns 0 and leaves the stack untouched. It does not fall back to exiting or to popping everything. Unwinding is meant to be the safe counterpart of back, so "not found" must be harmless. A null target falls into the same case, because lastIndexOf(null) only matches null elements, and the stack holds none unless showForm has been given null, which it pushes before failing on form.updateBackItem. The name-based variant relies on that: it passes formByName's result straight through, so an unknown name pops nothing and returns 0 as long as no null has been pushed. That differs from showFormByName, whose null from formByName would reach form.updateBackItem. I am leaving showFormByName alone and only widening the formByName comment so it says which caller needs a valid name and which tolerates any.

The "go home" variant unwinds to element 0. After initForms that element is the categories form, since initForms removes the splash screen at index 0 and then shows categoriesForm. Before initForms, the only form is the splash, so the result is 0. On an empty stack it returns 0 without calling elementAt. I make it synchronized too, so that reading element 0 and unwinding happen under the same lock that showForm and popForm hold. The lock is reentrant, so calling the target-based method from inside it is fine.

The reveal step now has two users: popForm and the new unwind. I pull the peek, updateBackItem and scheduleIdleTick sequence out into a small private helper and call it from both. Its existing comment about matching showForm moves with it. popForm's behaviour is unchanged. It still pops, calls onEnter on the leaving form, reveals the new top, returns the leaving form, and exits when size is not greater than 1. The helper is only called while the instance lock is held, so it needs no synchronization of its own.

I considered changing showForm so that showing a form already deeper in the stack unwinds to it instead of pushing a duplicate. That would quietly alter what existing callers get. A test that shows the carousel and then checks the current form, or checks formCount, would see different stack depths depending on history. Keeping showForm as it is and adding a separate, explicit unwind keeps every current caller on today's behaviour.

I also considered looping popForm from the outside until the target is on top. That would repeat exactly the per-level refreshes I want to avoid. It would also let a wrong target run into the exit branch. Doing the loop inside the class, with the stop condition tied to the found index, rules both out.

There is one edge inherited from popForm. After destroyApp, canvas is null, so a reveal at that point would fail in scheduleIdleTick just as popForm would. Unwinding only reveals when it actually removed something, and nothing should be navigating after destroy, so I keep the same assumption rather than adding a guard.

The class comment at the top describes the history as push and pop plus exit. I extend it to mention one-step unwinding to an earlier form or to the bottom, and that this unwinding never exits.

Tests should pin down several points. Unwinding from a four-deep history to the bottom returns 3, leaves categoriesForm as currentForm and formCount at 1, and calls onEnter on each leaving form. A second call returns 0 and keeps the application alive. Unwinding to a form that is not in the history, or passing an unknown name, returns 0 and leaves currentForm unchanged. With a duplicated form, unwinding to it stops at its topmost occurrence. Finally, popForm still returns the leaving form and still exits from a single-form history.

@@ -3,8 +3,11 @@
  * screen whose length is the previous start-up time. initForms then opens the stores, builds every
  * form and replaces the splash with the categories form. Forms move through a history stack whose
  * top is the visible form: showForm pushes, and popForm pops, or exits the application when only
- * one form remains. Forms find each other through formByName, background events are queued on a
- * worker, and destroyApp closes the stores and stops that worker.
+ * one form remains. The history can also be unwound in one step to a form already on it, or to
+ * its bottom form; unwinding gives each leaving form the same onEnter call as popForm, refreshes
+ * only the form finally revealed and never exits. Forms find each other through formByName,
+ * background events are queued on a worker, and destroyApp closes the stores and stops that
+ * worker.
  */
 package com.melvezo.browser;
 
@@ -144,11 +147,7 @@
             BaseForm leaving = (BaseForm) history.pop();
             leaving.onEnter();
 
-            BaseForm revealed = (BaseForm) history.peek();
-            // The revealed form refreshes its back item and gets an idle tick, just as a newly
-            // shown form does in showForm.
-            revealed.updateBackItem();
-            canvas.scheduleIdleTick(revealed);
+            revealTop();
 
             return leaving;
         } else {
@@ -160,8 +159,57 @@
     }
 
     /**
+     * Pops forms until target is on top, giving each removed form the same onEnter call that
+     * popForm gives it and refreshing only the form finally revealed. The topmost occurrence of
+     * target is used, since showForm lets a form appear in the history more than once. Returns the
+     * number of forms removed; when target is already on top or not in the history at all, nothing
+     * is popped and 0 is returned. Unlike popForm this never exits the application.
+     */
+    public final synchronized int popTo(BaseForm target) {
+        int index = history.lastIndexOf(target);
+        if (index < 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (history.size() - 1 > index) {
+            BaseForm leaving = (BaseForm) history.pop();
+            leaving.onEnter();
+            removed++;
+        }
+
+        if (removed > 0) {
+            revealTop();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unwinds to the bottom form of the history, which after initForms is the categories form.
+     * Returns the number of forms removed, 0 when the bottom form is already shown.
+     */
+    public final synchronized int popToRoot() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+
+        return popTo((BaseForm) history.elementAt(0));
+    }
+
+    /**
+     * The revealed form refreshes its back item and gets an idle tick, just as a newly shown form
+     * does in showForm. Callers hold the lock on this instance.
+     */
+    private void revealTop() {
+        BaseForm revealed = (BaseForm) history.peek();
+        revealed.updateBackItem();
+        canvas.scheduleIdleTick(revealed);
+    }
+
+    /**
      * Returns null for any name other than these nine, so showFormByName must be given one of
-     * them.
+     * them; popToFormByName accepts any name and pops nothing for an unknown one.
      */
     public final BaseForm formByName(String name) {
         if (name.equals("BookListForm")) {
@@ -192,6 +240,14 @@
     }
 
     /**
+     * Unwinds to the named form as popTo does and returns the number of forms removed; a name that
+     * formByName does not know, or a form not in the history, removes nothing and returns 0.
+     */
+    public final int popToFormByName(String name) {
+        return popTo(formByName(name));
+    }
+
+    /**
      * Under MIDP the platform does not call destroyApp when a MIDlet quits by itself, so it is
      * called here before notifyDestroyed.
      */
